The destination adapter spells out by hand things that Kotlin already expresses directly. Row binding and the click handler each repeat the same position check before reading from the filtered list, the binding code sits one level deeper than it needs to, and two catch branches do exactly the same thing. The name search collects its matches with a manual iterator loop. Please simplify these parts so that each rule is stated once and is easy to read. Behaviour must stay the same: the same rows, clicks, search matches and order, and the same handling of out-of-range positions.

The binding code guards its work with `position < countryFilterList.size && position >= 0` and then reads `countryFilterList[position]` on a separate line. The click handler repeats both steps: the same two comparisons, then the same indexed read. The check and the read belong together, because the check exists only to make the read safe, yet nothing ties them to each other. Someone who alters one copy of the condition has to remember the other. The whole binding body is also nested inside the first check, so the ordinary path is indented further than it needs to be.

The standard library's `getOrNull` states this rule in one call: it returns the element for an index from 0 up to size minus 1, and null for anything else. In the binding code I can write `countryFilterList.getOrNull(position) ?: return`, which leaves early for a bad position and lets the rest of the body move out one level. A private helper that wraps the two comparisons would also remove the duplication, but it would only reimplement `getOrNull` under another name.

The click handler needs its own lookup, not the `destination` value that was read when the row was bound. The existing comment gives the reason: a filter may have replaced `countryFilterList` since then. Capturing `destination` would be shorter, but a click could then deliver a different object from the one delivered today. So I keep the late read as `countryFilterList.getOrNull(position)?.let(onDestinationSelected)`. The comment should say that the destination is looked up again, since there is no longer a separate check for it to describe.

Take a filtered list of three destinations. For position 2, both versions bind the third destination. For position 3, the present condition fails on `3 < 3` and nothing is bound; with `getOrNull(3)` the result is null and the function returns before it touches a view. Position -1 fails on `position >= 0` today and also gives null afterwards. Similarly, if a row was bound at position 4 and the list has since shrunk to two entries, a click calls nothing in either version.

The two catch branches are redundant. `IndexOutOfBoundsException` is a subclass of `Exception`, and both branches only call `e.printStackTrace()`. Keeping the `Exception` branch alone catches the same exceptions and prints the same trace. I leave that branch in place, because removing it would let failures from the view lookups or the image loading escape, and that would be a change in behaviour.

The search branch builds `filteredList` with an explicit iterator, a `while` loop and an `add` call, although all it expresses is one predicate. `filterTo(ArrayList<Destination>())` keeps only that predicate and visits the entries in the same order. I choose it over plain `filter` because `filter` promises only a `List`, while the present branch produces an `ArrayList<Destination>`. The code that later reads `filterResults.values` probably relies on that concrete type, so I want it to be explicit.

For the query "an" and the names "France", "Spain", null and "Japan", the loop adds "France" and "Japan". The new predicate keeps the same two in the same order. The null name makes the safe call yield null, and `null == true` is false, so that entry is dropped as before. When nothing matches, both versions yield a new empty `ArrayList`. The empty-query branch still yields `destinations` itself, not a copy.

`RatesActivity` constructs the adapter with an `ArrayList<Destination>` and a trailing lambda, and nothing here affects that call. A test should pin down the edges: positions -1, 0, the last index and the size when binding, and a click after the list has been replaced by a shorter one and by a reordered one. For the search, it should cover mixed case, a null name, no match, and the fact that the result is an `ArrayList` in source order.

@@ -45,34 +45,25 @@
         try {
             // A position outside the current filtered list binds nothing and leaves the row's
             // views as they were.
-            if (position < countryFilterList.size && position >= 0) {
+            val destination = countryFilterList.getOrNull(position) ?: return
 
-                val destination = countryFilterList[position]
+            val viewDestinationName = holder.itemView.findViewById<TextView>(R.id.country_name)
 
-                val viewDestinationName = holder.itemView.findViewById<TextView>(R.id.country_name)
+            val viewIconBundleIcon = holder.itemView.findViewById<ImageView>(R.id.bundle_icon)
+            // GONE rather than INVISIBLE, so the icon takes no space in the row when
+            // hasBundles is false.
+            viewIconBundleIcon.visibility = if (destination.hasBundles) View.VISIBLE else View.GONE
 
-                val viewIconBundleIcon = holder.itemView.findViewById<ImageView>(R.id.bundle_icon)
-                // GONE rather than INVISIBLE, so the icon takes no space in the row when
-                // hasBundles is false.
-                viewIconBundleIcon.visibility = if (destination.hasBundles) View.VISIBLE else View.GONE
+            viewDestinationName.text = destination.name
 
-                viewDestinationName.text = destination.name
+            val viewFlagIcon = holder.itemView.findViewById<ImageView>(R.id.country_flag_iv)
+            ImageLoader.loadToRecycler(destination.flagImageUrl, viewFlagIcon)
 
-
-                val viewFlagIcon = holder.itemView.findViewById<ImageView>(R.id.country_flag_iv)
-                ImageLoader.loadToRecycler(destination.flagImageUrl, viewFlagIcon)
-
-                holder.itemView.singleClickListener {
-                    // Checked again at click time because a filter may have replaced
-                    // countryFilterList since the row was bound.
-                    if (position < countryFilterList.size && position >= 0) {
-                        onDestinationSelected.invoke(countryFilterList[position])
-                    }
-
-                }
+            holder.itemView.singleClickListener {
+                // Looked up again at click time because a filter may have replaced
+                // countryFilterList since the row was bound.
+                countryFilterList.getOrNull(position)?.let(onDestinationSelected)
             }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,16 +84,9 @@
                 val resultList = if (query.isEmpty()) {
                     destinations
                 } else {
-                    val filteredList: ArrayList<Destination> = ArrayList()
-                    val it = destinations.iterator()
-                    while (it.hasNext()) {
-                        val countryModel = it.next()
-                        if (countryModel.name?.contains(query, ignoreCase = true) == true
-                        ) {
-                            filteredList.add(countryModel)
-                        }
+                    destinations.filterTo(ArrayList<Destination>()) { countryModel ->
+                        countryModel.name?.contains(query, ignoreCase = true) == true
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
